getUserChain and getUserIdChain in the user adapter manager each carry their own copy of the same loop. The loop walks the adapters, casts each one, hands it the previous chain and keeps the last answer. Only the adapter method they call differs. The chaining rule for these two lookups should be written once, so that it cannot drift between them. Their results, the null they start from, and how they fail must not change.

Today both chain lookups declare a LinkedList result that starts as null and take an Iterator over adapterList. For each element they cast to UserAdapter and pass the current result into the adapter, either getUserChainImpl or getUserIdChainImpl, and store what comes back. At the end they return the final value. The two bodies match line for line. So any later change to how a chain passes through the adapters, such as the starting value or when the cast happens, has to be made twice and kept the same by hand. The only real difference is the single adapter call, and that is the part I want to pull out as a parameter.

I plan a private helper, runChain, that owns the loop. It takes a small private ChainStep interface whose one method gets the current adapter and the previous chain and returns the new chain. Each public method then passes an anonymous ChainStep that calls its own Impl method with startid and stopid. The file is written in pre-generics style with raw collections and explicit Iterators, so an anonymous class fits better than anything newer. Because the anonymous classes capture the parameters, startid and stopid become final. Callers do not see that change. I thought about copying adapterList into a typed array first, but that would cast every element before any adapter runs. A bad element at the end of the list would then stop the adapters before it from running at all. Today those adapters run and keep their effects, so the cast has to stay inside the loop, one element at a time, as it does now.

Nothing else has to change. Both public signatures keep the same names and return types. The comments above each body still hold, because the last adapter's value is still what gets returned, and null from it still means startid is not above stopid. The helper's comment says that the chain starts as null and that an empty adapter list gives null.

Here are some cases, which come out the same now and after. Suppose there are two adapters: the first returns a list of u1 and u2 from null, and the second returns the list it was given. Then getUserChain returns u1, u2. The same holds for getUserIdChain with the id variants. With an empty adapterList, neither loop body runs and both methods return null. If the first adapter throws GranException, the second is never called and the exception reaches the caller. If an element is not a UserAdapter, the ClassCastException is thrown when the loop reaches it, after the earlier adapters have already run.

A test should cover these points for both methods. It should check that each adapter receives exactly the list the previous one returned, and that the first receives null. It should also check that the empty list gives null and that an exception stops the loop, leaving the adapters after it unrun. I leave the other operations alone. They pass booleans, an ArrayList or a String, or return nothing, so sharing this helper with them would mean boxing or casting results. That is a separate question.

@@ -33,6 +33,28 @@
     }
 
     /**
+     * One step of a chain lookup: asks a single adapter for its chain, given the chain the
+     * adapters before it produced.
+     */
+    private interface ChainStep {
+        LinkedList apply(UserAdapter adp, LinkedList previous) throws GranException;
+    }
+
+    /**
+     * Passes a chain through every adapter in order, starting from null, and returns what the
+     * last adapter produced, or null when there are no adapters.
+     */
+    private LinkedList runChain(ChainStep step) throws GranException {
+    	LinkedList result = null;
+    	Iterator iter = adapterList.iterator();
+        while(iter.hasNext()) {
+            UserAdapter adp = (UserAdapter)iter.next();
+            result = step.apply(adp, result);
+        }
+        return result;
+    }
+
+    /**
      * Create new user
      *
      * @param parentUserId  id of parent user
@@ -60,16 +82,14 @@
      * @param stopid - UUID of user
      * @result LinkedList of users, topmost first
      */
-    public LinkedList getUserChain(String startid, String stopid) throws GranException {
+    public LinkedList getUserChain(final String startid, final String stopid) throws GranException {
     	// Each adapter may replace the previous chain. A null from the last adapter means startid
     	// is not above stopid.
-    	LinkedList result = null;
-    	Iterator iter = adapterList.iterator();
-        while(iter.hasNext()) {
-            UserAdapter adp = (UserAdapter)iter.next();
-            result = adp.getUserChainImpl(startid, stopid, result);
-        }
-        return result;
+    	return runChain(new ChainStep() {
+            public LinkedList apply(UserAdapter adp, LinkedList previous) throws GranException {
+                return adp.getUserChainImpl(startid, stopid, previous);
+            }
+        });
     }
     
     /**
@@ -79,15 +99,13 @@
      * @param stopid - UUID of user
      * @result LinkedList in order just like String[] with user UUID
      */
-    public LinkedList getUserIdChain(String startid, String stopid) throws GranException {
+    public LinkedList getUserIdChain(final String startid, final String stopid) throws GranException {
     	// Same passing as getUserChain; the last adapter's id list, or null, is the answer.
-    	LinkedList result = null;
-    	Iterator iter = adapterList.iterator();
-        while(iter.hasNext()) {
-            UserAdapter adp = (UserAdapter)iter.next();
-            result = adp.getUserIdChainImpl(startid, stopid, result);
-        }
-        return result;
+    	return runChain(new ChainStep() {
+            public LinkedList apply(UserAdapter adp, LinkedList previous) throws GranException {
+                return adp.getUserIdChainImpl(startid, stopid, previous);
+            }
+        });
     }
     
     /**
